Stickers can be rotated with the scale control, but once one is turned, touching it becomes unreliable. The touch tests for the frame and for the close, copy and scale controls still treat them as upright rectangles, so touches on a rotated sticker's visible frame or controls can miss them, and empty space nearby can hit. Two-finger gestures also only scale the sticker, even though users expect a twist to rotate it. I want two-finger rotation during a pinch, and I want touches to land on the frame and controls where they are actually drawn, whatever the rotation.

Today every hit test in the sticker goes through isTouchInside. It takes the view's getLocationOnScreen as the top-left corner and adds getMeasuredWidth and getMeasuredHeight to get the bottom-right. For the frame it multiplies the size by getScaleX and getScaleY first. That is correct for a scaled but unrotated view: getLocationOnScreen maps the local origin through the view's matrix, so with the default centre pivot it lands on the scaled top-left corner, and adding the scaled size reaches the scaled bottom-right.

Rotation breaks this. onScaleTouch sets a rotation on stickerImage and stickerFrame, and getLocationOnScreen then returns the rotated top-left corner, wherever that has swung to. The test still builds an axis-aligned box from that point, going right and down by the unrotated size. Take a 200x100 frame centred on the screen point (300,300) and rotated 90°. On screen it covers x 250..350 and y 200..400. The frame's local origin sits at (-100,-50) from the centre, and a 90° clockwise turn with y pointing down sends it to (50,-100), so getLocationOnScreen gives (350,200). The present test, with the 14dp padding (call it 14px here), accepts x 336..564 and y 186..314. A finger at (300,380), which is on the drawn frame, is rejected. Much of the accepted box is empty screen. The controls are worse off, because they sit inside the rotated frame and their boxes drift the same way.

The cause is that the test works in screen space and only undoes scale. The clean fix is to turn it around. I carry the raw touch point into the tested view's own coordinates and compare it with 0..getWidth and 0..getHeight. View exposes getMatrix, which holds the view's translation, rotation and scale about its pivot but not its layout offset. I walk from the tested view up to the StickerView and collect the chain. Then I go back down. The point starts as the raw point minus this view's screen location. At each step I subtract the child's getLeft and getTop, add back the parent's scroll, and apply the inverse of the child's matrix when that matrix is not the identity. This does not assume whether the close, copy and scale buttons are direct children of the frame or sit deeper in it. It works for any descendant.

One alternative would be to keep the screen-space test and rotate the touch point about a centre computed like centerX and centerY in onScaleTouch. That would handle the frame. For the controls, though, I would have to rebuild their screen centres by hand from their offsets inside the frame, the frame's scale, the counter-scale set by scaleControls and the rotation. That copies the view system's own transform logic and would be easy to get subtly wrong. The inverse-matrix walk uses the transforms the framework actually draws with.

The padding needs care. touchPadding is meant in screen pixels around the frame as drawn. The old code added it to the scaled box. In local coordinates that box is the unscaled rectangle, so the padding must be divided by the scale the view is drawn at, which is the product of getScaleX along the same chain. For the frame that product is just its own scale, so a frame at scale 0.5 gets 28 local pixels of margin, which is 14 drawn pixels again. For the controls the overflow is 0, so their scale does not affect the margin. Their net drawn scale is about 1 anyway, because scaleControls gives them the inverse of the frame's scale. The old control tests, which ignored scale and used the measured size, were approximating exactly that.

With scale now handled by the matrices, the boolean scale parameter has nothing to choose between, so isTouchInside drops it. All four callers are inside this class: the frame test in onTouchEvent and the scale, close and copy tests in handleTouch. So the signature can change freely. The comment in onTouchEvent, which describes the area as the scaled frame plus padding, becomes the frame as drawn, scaled and rotated, plus padding. The doc comment on isTouchInside is rewritten to match.

There are two edge cases in the walk. If a view's parent chain ends without reaching this sticker, or a matrix cannot be inverted, the touch counts as outside. Neither should happen in practice, because all tested views are inflated into this sticker. Scales are also clamped to at least 0.1 for the image and frame, and so at most 10 for the controls, so the matrices stay invertible. For an unrotated sticker the new test gives the same answers as before, apart from comparing against getWidth rather than getMeasuredWidth, which are equal after layout.

Rerunning the example under the new code: (300,380) is (0,80) from the centre. Undoing the 90° turn maps (x,y) to (y,-x), which gives (80,0). Adding the local centre (100,50) gives (180,50), which is inside 200x100, so the frame accepts the touch. A point such as (500,250), which the old box accepted, becomes (200,-50) from the centre, then (-50,-200) after the inverse turn, then (50,-150) locally. That is far outside, so the touch is rejected as it should be.

Now the gesture. In handleTouch, the two-finger branch of ACTION_MOVE only compares pinchDistance with lastPinchDistance and scales. I add the angle of the line from pointer 0 to pointer 1, from atan2 in degrees with y pointing down, the same convention as angleToCenter. A clockwise twist therefore gives a positive change, matching the sign View.setRotation uses. ACTION_POINTER_DOWN records lastPinchAngle next to lastPinchDistance when the second finger lands. Each two-finger move adds the swept angle to the image's current rotation and applies the result % 360, mirroring what onScaleTouch does. For example, fingers at (100,100) and (200,100) have angle 0. Moving the second finger to (200,150) gives atan2(50,100), about 26.6°, so the sticker turns about 26.6° clockwise. In the same move the distance grows from 100 to about 111.8, and the existing scale code adds 11.8 divided by the image width. When the line crosses the ±180° seam the raw difference jumps by nearly 360°, but once added it draws the same orientation, and the % 360 keeps the stored value bounded. So I do not need extra normalisation.

Both the scale control and the pinch now rotate the image and the frame together. I pull that pair of setRotation calls into one small helper used by both paths, the same way setScale already pairs the scale setters.

Rotation makes an old weakness in pinch tracking much more visible. pinchDistance always reads pointers 0 and 1. If a third finger lands, moves are ignored. If one of the three then lifts, the remaining two become indices 0 and 1 on the next move, but the baseline still belongs to the earlier pair. With scale only, this gave a small jump. With rotation the sticker could snap by any angle. So ACTION_POINTER_UP, which currently falls into the default branch, gets its own case. When three pointers are present it re-baselines distance and angle from the two that are not at getActionIndex. Those two keep their order and become indices 0 and 1 on the next move. For this, pinchDistance and the new angle helper take the two pointer indices instead of hard-coding 0 and 1. POINTER_UP still returns true, so what handleTouch returns is unchanged.

Some things stay as they are. The scale control already rotates about the image centre and needs nothing new apart from the shared helper. getNextStickerOffset and the bindCover and setStickerLocation paths used by the container are untouched. The class header changes to mention twisting with two fingers.

A test should pin down a few points. A raw point on a frame rotated 90° counts as inside, and a point in the old phantom box does not. The padding stays 14 drawn pixels at scales 0.5 and 2. The close, copy and scale controls are found under rotation. A two-finger twist of known angle changes getRotation by that angle. Lifting one of three fingers and then moving the other two causes no jump in scale or rotation.

@@ -1,6 +1,8 @@
 /*
  * Draws one sticker image under a frame with close, copy and scale controls, and lets the user
- * drag it, pinch it with two fingers, or drag the scale control to scale and rotate it.
+ * drag it, pinch and twist it with two fingers to scale and rotate it, or drag the scale control
+ * to do the same. Touches are tested against the frame and controls as they are drawn, so a
+ * rotated sticker is hit where it appears.
  * onTouchEvent decides whether a touch belongs to this sticker. handleTouch then routes it to the
  * controls, the drag or the pinch, and forwards scale-control touches to onScaleTouch. The image
  * and frame are moved, scaled and rotated together so the frame stays over the image, while the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import vch.qqf.image.R;
 import vch.qqf.image.bean.CoverBean;
 import vch.qqf.image.bean.ImageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerView extends FrameLayout {
     private final String logTag;
@@ -62,6 +68,11 @@
     private float lastRawX;
     private float lastRawY;
     private double lastPinchDistance;
+    /**
+     * Angle in degrees of the line from the first to the second pinch finger at the previous
+     * event, so a two-finger twist rotates the sticker by the change.
+     */
+    private float lastPinchAngle;
     /**
      * Screen center of the image, captured when a scale-control drag starts and used as the
      * rotation pivot.
@@ -158,8 +169,7 @@
             // Adds the angle the finger swept around the center since the last event; for example,
             // moving from 30° to 45° adds 15°. The modulo keeps the result between -360 and 360.
             newAngle = (currentAngle + (newAngle - lastAngle)) % 360;
-            stickerImage.setRotation(newAngle);
-            stickerFrame.setRotation(newAngle);
+            rotateTo(newAngle);
 
             lastRawX = rawX;
             lastRawY = rawY;
@@ -172,6 +182,12 @@
         stickerImage.setScaleY(scale);
         stickerFrame.setScaleX(scale);
         stickerFrame.setScaleY(scale);
+    }
+
+    // Turns the image and the frame together so the frame stays over the image
+    private void rotateTo(float angle) {
+        stickerImage.setRotation(angle);
+        stickerFrame.setRotation(angle);
     }
 
     // Distance from the sticker's top-left corner relative to its diagonal
@@ -206,9 +222,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean motionEventDispatched;
-        // Touches outside the scaled frame plus padding, when no gesture of this sticker is in
-        // progress, get the default FrameLayout handling.
-        if (!isTouchInside(event, stickerFrame, touchPadding, true) && !multiTouch) {
+        // Touches outside the frame as drawn (scaled and rotated) plus padding, when no gesture of
+        // this sticker is in progress, get the default FrameLayout handling.
+        if (!isTouchInside(event, stickerFrame, touchPadding) && !multiTouch) {
             motionEventDispatched = super.onTouchEvent(event);
         } else {
             switch (event.getActionMasked()) {
@@ -306,7 +322,7 @@
 
         // Touches on the scale control, or any event of a gesture that began there, are forwarded
         // to it so onScaleTouch gets the whole sequence.
-        if (isTouchInside(event, scaleButton, 0, false) || scaleTouching) {
+        if (isTouchInside(event, scaleButton, 0) || scaleTouching) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 scaleTouching = true;
@@ -321,10 +337,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Close and copy fire on DOWN. Returning false leaves the rest of that gesture
                 // undelivered, so it doesn't also drag.
-                if (isTouchInside(event, closeButton, 0, false)) {
+                if (isTouchInside(event, closeButton, 0)) {
                     closeButton.callOnClick();
                     return false;
-                } else if (isTouchInside(event, copyButton, 0, false)) {
+                } else if (isTouchInside(event, copyButton, 0)) {
                     copyButton.callOnClick();
                     return false;
                 }
@@ -340,7 +356,8 @@
                 if (pointerCount > 2) {
                     return false;
                 } else if (pointerCount == 2) {
-                    double pinchDistance = pinchDistance(event);
+                    double pinchDistance = pinchDistance(event, 0, 1);
+                    float pinchAngle = pinchAngle(event, 0, 1);
                     // Adds the pinch growth, relative to the image width, to the current scale.
                     // For example, scale 1, width 200 and fingers 50px further apart give 1 +
                     // 50/200 = 1.25.
@@ -357,7 +374,13 @@
                         setScale(scale);
                         scaleControls(1 / scale);
                     }
+                    // Adds the angle the finger pair swept since the last event, the same way the
+                    // scale control adds the angle swept around the center. A jump across the
+                    // ±180° seam adds a full turn, which draws the same, and the modulo keeps the
+                    // result between -360 and 360.
+                    rotateTo((stickerImage.getRotation() + (pinchAngle - lastPinchAngle)) % 360);
                     lastPinchDistance = pinchDistance;
+                    lastPinchAngle = pinchAngle;
                     return true;
                 } else if (touchMode == 2) {
                     return true;
@@ -378,11 +401,24 @@
 
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting finger distance so the first pinch move measures change
-                // from this point.
+                // Records the starting finger distance and angle so the first pinch move measures
+                // change from this point.
                 if (event.getPointerCount() == 2) {
-                    lastPinchDistance = pinchDistance(event);
+                    lastPinchDistance = pinchDistance(event, 0, 1);
+                    lastPinchAngle = pinchAngle(event, 0, 1);
                     touchMode = 2;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of three fingers lifts, the two that stay become pointers 0 and 1 of
+                // the next move, so the pinch restarts from them instead of jumping to the change
+                // between two different pairs.
+                if (event.getPointerCount() == 3) {
+                    int liftedIndex = event.getActionIndex();
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex == 2 ? 1 : 2;
+                    lastPinchDistance = pinchDistance(event, first, second);
+                    lastPinchAngle = pinchAngle(event, first, second);
                 }
                 return true;
             default:
@@ -390,34 +426,89 @@
         }
     }
 
-    private double pinchDistance(MotionEvent event) {
-        // Uses the view-local coordinates of pointers 0 and 1; only their difference matters.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private double pinchDistance(MotionEvent event, int first, int second) {
+        // Uses the view-local coordinates of the two pointers; only their difference matters.
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
-    /**
-     * Tests the raw touch against the view's screen rectangle, optionally scaled, grown by
-     * overflowPx on every side.
-     */
-    private boolean isTouchInside(MotionEvent event, View view, int overflowPx, boolean scale) {
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        // Direction from the first pointer to the second in -180..180 degrees, with y growing
+        // downward as in angleToCenter, so a clockwise twist gives a growing angle.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Tests the raw touch against the view's own rectangle, grown by overflowPx screen pixels on
+     * every side. The touch is first carried into the view's local coordinates, undoing the
+     * translation, scale and rotation of the view and of every parent up to this sticker, so a
+     * scaled or rotated frame or control is hit where it is drawn.
+     */
+    private boolean isTouchInside(MotionEvent event, View view, int overflowPx) {
+        float[] point = toLocalPoint(event.getRawX(), event.getRawY(), view);
+        if (point == null) {
+            return false;
+        }
+        // The padding is meant in screen pixels, so in local coordinates it is divided by the
+        // scale the view is drawn at. The frame gets 14dp around it at any scale.
+        float overflow = overflowPx / drawnScale(view);
+
+        return point[0] >= -overflow && point[0] <= view.getWidth() + overflow
+                && point[1] >= -overflow && point[1] <= view.getHeight() + overflow;
+    }
+
+    /**
+     * Maps a raw screen point into the local coordinates of a view inside this sticker, or returns
+     * null when the view is not inside it or one of the transforms cannot be undone.
+     */
+    @Nullable
+    private float[] toLocalPoint(float rawX, float rawY, View view) {
+        List<View> chain = new ArrayList<>();
+        View current = view;
+        while (current != this) {
+            chain.add(current);
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int[] rect = new int[2];
-        float width = view.getMeasuredWidth();
-        // The frame check passes true so the tested size follows setScale; the control checks use
-        // the measured size.
-        width = scale ? width * view.getScaleX() : width;
-        float height = view.getMeasuredHeight();
-        height = scale ? height * view.getScaleY() : height;
-        rect[0] = (int) (location[0] + width);
-        rect[1] = (int) (location[1] + height);
-
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-
-        return rawX >= location[0] - overflowPx && rawX <= rect[0] + overflowPx
-                && rawY >= location[1] - overflowPx && rawY <= rect[1] + overflowPx;
+        getLocationOnScreen(location);
+        float[] point = {rawX - location[0], rawY - location[1]};
+
+        // Goes from this sticker down to the view, moving into each child's layout position and
+        // then undoing its translation, scale and rotation about its pivot.
+        Matrix inverse = new Matrix();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            View child = chain.get(i);
+            View parent = (View) child.getParent();
+            point[0] += parent.getScrollX() - child.getLeft();
+            point[1] += parent.getScrollY() - child.getTop();
+
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (!matrix.invert(inverse)) {
+                    return null;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return point;
+    }
+
+    // Scale the view is drawn at on screen: its own scale times that of every parent up to this
+    // sticker. The controls come out near 1, since scaleControls undoes the frame's scale.
+    private float drawnScale(View view) {
+        float scale = 1f;
+        View current = view;
+        while (current != null && current != this) {
+            scale *= current.getScaleX();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return scale;
     }
 }
